The temporary-session QR code screen can end up showing an outdated list. It loads the codes each time it resumes, and a second load can start while the first is still waiting for its answer. If the answers arrive in the wrong order, the older list replaces the newer one, so a code the user has just created disappears again until the next reload. An older answer must never replace the list from a load that was started later. Answers that arrive in order should be shown as they are today, and an earlier answer should still appear if the later load brings none.

`loadQrCodes` sends a request through `UserApi.getInstance().getUserCodeList`, and the callback parses whatever comes back and passes it to `adapter.updateData`. Nothing in the callback records which call it belongs to. The list on screen is therefore the one whose answer arrived last, which is not necessarily the one that was requested last. With a single request running, the two are the same. With two requests running, they can differ.

Two running requests are an ordinary situation here. The header comment says that loading happens in `onResume`, so that codes created or edited in `CreateTempQrCodeActivity` appear when the user returns. If the first load is slow, the user can leave the screen, save a new code and come back, which starts a second load. `loadQrCodes` is also public, and `TempQrCodeAdapter` holds this activity and has a network callback of its own, so it probably calls for a reload after changing a code. That would be a further way to overlap two loads.

Take a user who has one code, A. Load 1 starts and the server reads [A], but the answer is delayed. The user creates B and returns, load 2 starts, and its answer [A, B] arrives first. Under the present lines the callback of load 2 shows [A, B], then the callback of load 1 calls `adapter.updateData` with [A], and B vanishes although it was saved. With the new lines, load 2 sets `lastShownLoad` to 2. When load 1 answers, `showQrCodes` compares 1 with 2 and returns, so [A, B] stays on screen.

The cause is that an answer has no position in the order of the loads, so I give it one. `loadQrCodes` increments `lastStartedLoad` and keeps the result in a local `loadNumber`, which the anonymous callback captures. Each callback then holds the number of its own load, however many loads start afterwards. The order in which loads start is the right one to use, because a load that starts after a code has been saved is the one that can contain it.

The obvious shorter rule is to accept an answer only if its number equals `lastStartedLoad`. I reject it because it discards too much. Suppose load 1 is slow, load 2 starts and then fails on the network. Load 1 finally delivers [A], but its number 1 no longer equals 2, so the list would not be updated at all, whereas the present code would show [A]. For that reason I compare with the load that has actually been shown, held in `lastShownLoad`. In this example it is still 0, so the answer of load 1 is accepted.

Comparing with the shown load also leaves the in-order case alone. If load 1 answers first, 1 is not smaller than 0, so [A] appears and `lastShownLoad` becomes 1. When load 2 answers, 2 is not smaller than 1, so [A, B] replaces it. These are the same two updates the user gets today. I make the comparison strictly smaller, so that a second answer for the same load would still be shown, as it is now.

I considered two other routes. Refusing to start a load while one is running would be worse than the present state, because the load skipped on return is exactly the one that would contain the new code. The callback also receives a `time: Long`, which might be usable for ordering. However, nothing here says what it measures, and a value with coarse resolution could be equal for two answers. A number counted in this activity does not depend on either question.

`showQrCodes` writes `lastShownLoad` only after `adapter.updateData` has returned. If parsing throws, the load does not count as shown, and an earlier answer that is still under way can be displayed. The comparison comes before `JsonUtils.parseList`, so an outdated body is not parsed for nothing. What is handed to `adapter.updateData` for an accepted answer is the same parse result as before, including whatever `JsonUtils.parseList` gives for a null `json`.

Both counters are plain `Int` properties without synchronisation. The callback already updates the adapter directly, so `onBusinessResult` probably runs on the main thread, where `onResume` runs too. It still has to be checked whether `DefaultNetCallback` calls `onBusinessResult` for business errors as well. If it does, such an answer is treated as a list today and will still be, and I leave that alone because it is a separate question from ordering. The signature of `loadQrCodes` stays the same, so its callers need no change.

A test should hold back the callbacks of two loads and release them in a chosen order. Releasing 2 and then 1 must leave [A, B] in the adapter, and releasing 1 and then 2 must show [A] followed by [A, B]. A third case should let load 2 fail and then release load 1, which must show [A]. That case distinguishes this rule from the shorter one that accepts only the newest load.

@@ -4,7 +4,9 @@
  * resumes. The fetched JSON is parsed into TempQrCode objects and handed to
  * TempQrCodeAdapter.updateData. That method also uses this activity's public binding to switch the
  * empty-state view. Because loading happens in onResume, codes created or edited in
- * CreateTempQrCodeActivity appear as soon as the user returns here.
+ * CreateTempQrCodeActivity appear as soon as the user returns here. Several loads can be running
+ * at once, so they are numbered in the order they start, and an answer that arrives after the list
+ * of a later load has been shown is dropped instead of putting an outdated list back on screen.
  */
 package com.solrerel.voice.module.speaker.chat
 
@@ -41,6 +43,20 @@
     val binding by lazy {
         ActivityTempSessionQrCodeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Number of the load started most recently. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list is on screen, or 0 while no answer has been shown.
+     *
+     * It is kept apart from lastStartedLoad so that the answer of an earlier load is still shown
+     * while a later load is running, or when that later load fails.
+     */
+    private var lastShownLoad = 0
+
     private val adapter by lazy {
         TempQrCodeAdapter(this)
     }
@@ -48,8 +64,13 @@
     /**
      * Requests the list with null parameters; the callback parses the JSON body as a TempQrCode
      * list and replaces the adapter's contents.
+     *
+     * This may be called while an earlier load is still running. The callback keeps the number of
+     * its own load, so that showQrCodes can tell when its answer has been overtaken by the answer
+     * of a later load.
      */
     fun loadQrCodes() {
+        val loadNumber = ++lastStartedLoad
         UserApi.getInstance().getUserCodeList(null, object :
             DefaultNetCallback(this@TempSessionQrCodeActivity, true) {
             override fun onBusinessResult(
@@ -59,8 +80,7 @@
                 time: Long,
                 json: String?
             ) {
-                val qrCodes = JsonUtils.parseList(json, TempQrCode::class.java)
-                adapter.updateData(qrCodes)
+                showQrCodes(loadNumber, json)
             }
         })
     }
@@ -107,6 +127,22 @@
         }
     }
 
+    /**
+     * Parses the answer of the load with the given number and shows its list, unless the list of a
+     * later load is already on screen. In that case the answer is older than what the user sees, so
+     * it is dropped without being parsed.
+     */
+    private fun showQrCodes(loadNumber: Int, json: String?) {
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        val qrCodes = JsonUtils.parseList(json, TempQrCode::class.java)
+        adapter.updateData(qrCodes)
+        // Recorded last, so that an answer whose parsing throws does not count as shown and cannot
+        // block an earlier answer that is still on its way.
+        lastShownLoad = loadNumber
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
